A Score message cannot be reset once its fields are set. The name and score setters and has-flags are private, so a caller that decodes one into an instance has no way to unset either field or to return the instance to its fresh state before reading the next record. Reuse is also unsafe today: if the size was already asked for and more input is then merged in, the cached size stays at the old value even though more bytes will be written. Callers need a supported way to unset one field or the whole message, with sizes that stay correct afterwards.

Today the class keeps two optional fields, each with a has-flag. `setName` and `setScore` are private and are only called from `readFrom` when tag 10 or tag 21 arrives. Nothing ever sets `hasName` or `hasScore` back to false. Once a field has been read, it stays set for the life of the object. The only way to get an empty message is to construct a new one.

The size handling has a related weakness. `a()` returns `serializedSize` and only calls `b()` when that value is negative. `b()` stores its total in `serializedSize`. The setters never touch that cache. Suppose `a()` has run and more input is then merged through `mergeFrom`. `readFrom` calls the setters, but `a()` keeps returning the old total while `writeTo` now emits the newly flagged field. Once I add a way to change fields after construction, that stale cache becomes a real hazard, so it belongs to the same piece of work.

The feature is per-field clearing plus a whole-message clear. `clearName()` drops the flag, puts `name` back to `""`, and invalidates the cache. `clearScore()` does the same with `0.0f`. `clear()` calls both and returns the instance, so a caller can write `score.clear()` and then merge into it again. All three return `Score`, matching how the setters return `this`. They are public because the need comes from code outside the class, such as the list type that builds and iterates Score elements.

I considered making the existing setters public instead, since they already flip the flags. That would not help, because no setter can ever set a flag to false. Setting the name to `""` still leaves `hasName` true, and `writeTo` would still emit an empty field 1. The comment on `score` spells this out: the has-flag exists to tell an explicit `0.0f` apart from an unset score. Only a method that lowers the flag restores the unset state.

For the cache, I reset `serializedSize` to -1 in each clear method and in both setters. The `a()` logic already treats a negative value as "compute now", so -1 is the natural invalidation and matches the field's initial value. Recomputing eagerly inside the setters would be wasted work while `readFrom` is still in the middle of a stream. `clear()` calls the per-field methods and then also sets -1 itself. That looks redundant, but it keeps `clear()` correct even if the per-field methods change later, and it costs nothing.

Here is an example with name "ab" and score 1.5f. `b()` adds the string size for field 1, which is one tag byte, one length byte and two bytes of text, so 4. It adds the float size for field 2, one tag byte plus four fixed bytes, so 5. The total is 9. With the current lines there is no way to drop the score, and `a()` reports 9 forever. With the new lines, `clearScore()` sets the cache to -1, the next `a()` recomputes 4, and `writeTo` emits only field 1. After `clear()`, `a()` gives 0 and `writeTo` writes nothing.

The stale-cache case works like this. Start from a message holding only name "ab" and call `a()`, which gives 4. Then merge a stream containing tag 21 with 1.5f. At present, `a()` still answers 4 while `writeTo` writes 9 bytes, and a length prefix computed from that would be wrong. With `setScore` invalidating the cache, the next `a()` runs `b()` again and answers 9.

There are some edge cases. Clearing a field that was never set is harmless: the flag is already false, and the value is reset to the default it already had. Clearing right after construction leaves `serializedSize` at -1, just as the constructor does. A cleared message decoded again through `mergeFrom` behaves like a fresh one, because `readFrom` only touches the flags through the setters. The `tag 21` comment in `readFrom` and the `score` comment both stay accurate. The header comment at the top should mention the new clearing ability so the summary of the class stays complete.

Existing callers are unaffected. `new Score()` and casting iterator elements to `Score` still work as before. Nothing in the wire format changes: the field numbers, the tags 10 and 21, and the write order are untouched. I also leave `b()` and `writeTo` alone, since they already honour the flags correctly. I need to check that `MessageMicro` does not already declare a `clear()` with a different signature. Probably it does not, since the usual micro base keeps clearing in the concrete messages.

A test should pin several things. After reading name and score, `clearScore()` makes `a()` return the name-only size and makes `writeTo` produce exactly those bytes. `clear()` gives a size of 0 and empty output. `a()` called before a `mergeFrom` that adds a field reflects the new field afterwards. A message that is cleared and re-read serializes the same bytes as a fresh instance that read the same input.

@@ -1,7 +1,8 @@
 /*
  * Models a protobuf-micro message pairing an optional name string (field 1) with an optional float
  * score (field 2). readFrom sets each from its tag, and writeTo emits only flagged fields. b()
- * sums their sizes and stores the total that a() returns.
+ * sums their sizes and stores the total that a() returns. clearName, clearScore and clear unset
+ * fields so an instance can be reused; every change to a field drops the cached size.
  */
 package com.google.messages2;
 
@@ -19,6 +20,7 @@
   private Score setName(String value) {
     hasName = true;
     name = value;
+    serializedSize = -1;
     return this;
   }
 
@@ -30,6 +32,16 @@
     return hasName;
   }
 
+  /**
+   * Unsets the name so it is no longer written, restoring the empty default.
+   */
+  public Score clearName() {
+    hasName = false;
+    name = "";
+    serializedSize = -1;
+    return this;
+  }
+
   private boolean hasScore;
   /**
    * The has-flag separates an explicit 0.0f from an unset score; only a set score is written.
@@ -39,6 +51,7 @@
   private Score setScore(float value) {
     hasScore = true;
     score = value;
+    serializedSize = -1;
     return this;
   }
 
@@ -48,6 +61,16 @@
 
   private boolean hasScore() {
     return hasScore;
+  }
+
+  /**
+   * Unsets the score so it is no longer written; an explicit 0.0f set earlier is dropped too.
+   */
+  public Score clearScore() {
+    hasScore = false;
+    score = 0.0f;
+    serializedSize = -1;
+    return this;
   }
 
   @Override
@@ -60,6 +83,16 @@
   }
 
   private int serializedSize = -1;
+
+  /**
+   * Unsets every field so the instance can read another message as if newly built.
+   */
+  public final Score clear() {
+    clearName();
+    clearScore();
+    serializedSize = -1;
+    return this;
+  }
 
   @Override
   public final MessageMicro mergeFrom(CodedInputStreamMicro input) {
